The correction tests only check one park. The id a correction sends is not typed on the page; it has to come from the park that is current. Nothing shows that a correction sent after the user picks a different park names the new park rather than the one used before. I want a case that pins this down, and I want the expected log text built in one place.

Today `correctionReachesTheServer` picks HP0001 and opens `A_wdJiucuo` with no intent. It submits "收费错误" through the page and then looks for the literal text `"arg1":"HP0001","arg2":"收费错误"` in the server log. That proves the id reaches the server when exactly one park has ever been current. It does not prove the screen reads `ma.myParkObj` each time. An id held over from an earlier screen, for example in a static field or some value cached on first use, would pass this test unchanged.

The gap is real because `park()` is how the whole class changes the current park: it reassigns `ma.myParkObj`. A user who opens the correction screen for one park, closes it, and later picks another park on the map must not send a correction against the first. So the new case picks HP0001 and opens the correction screen. It closes that screen through `closePage`, the same way the existing test does. It then picks HP0004, opens a fresh correction screen and submits with kind "位置错误". It waits for the description to appear in the log. Then it asserts two things: the log holds the HP0004/位置错误 pair, and it does not hold an HP0001/位置错误 pair.

Here are the two example inputs. For the existing test, id HP0001 with kind 收费错误 must still give `"arg1":"HP0001","arg2":"收费错误"`, exactly as the literal does now. For the new test, HP0004 with 位置错误 must give `"arg1":"HP0004","arg2":"位置错误"`. I use a kind that no other test submits. That way the negative check cannot trip over the existing test's HP0001 entry if `log()` happens to keep lines across tests.

The expected string now appears in two tests, so I build it with a small private static helper placed next to `park()`. The helper takes the id and the kind. The existing assertion switches to the helper and produces the identical text, so no check is loosened. The comment saying arg1 must come directly before arg2 stays true, because the helper keeps that order. I considered opening the screen first and switching the park while it is still open. That would pin the moment of reading, at submit time or at creation, and the code does not settle that. The case I chose only rules out a stale id across screens, which is plainly wrong whichever way the screen reads the park.

The new test reuses the submit arguments from the existing test: "1" as the last argument and a phone number of the same form. So apart from the description and the phone number, the only variables are the park and the kind. The helper is private, so nothing outside the class depends on it.

@@ -61,6 +61,11 @@
 		// An id that is not in the server's answer fails the test at once instead of leaving an
 		// earlier park current.
 		throw new AssertionError(id);
+	}
+
+	/** A correction as the test server logs it: the park's id directly followed by the kind. */
+	private static String correction(String id, String kind) {
+		return "\"arg1\":\"" + id + "\",\"arg2\":\"" + kind + "\"";
 	}
 
 	@Test
@@ -143,10 +148,26 @@
 		// The id in arg1 is not sent by the page, so it must come from the current park. Because
 		// this is a literal substring match, arg1 must also come directly before arg2 in the
 		// logged JSON.
-		assertTrue(log().contains("\"arg1\":\"HP0001\",\"arg2\":\"收费错误\""));
+		assertTrue(log().contains(correction("HP0001", "收费错误")));
 		ask(page(a), "closePage");
 		// closePage must finish the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void correctionNamesTheParkChosenLast() throws Exception {
+		park("HP0001");
+		A_wdJiucuo first = start(A_wdJiucuo.class, null);
+		ask(page(first), "closePage");
+		assertTrue(first.isFinishing());
+		// A park chosen after a correction screen was opened and closed must be the one the next
+		// correction names, not the one kept from before.
+		park("HP0004");
+		A_wdJiucuo a = start(A_wdJiucuo.class, null);
+		ask(page(a), "submit_bt", "位置错误", "入口在西藏南路", "13800000001", "1");
+		waitFor(() -> log().contains("入口在西藏南路"));
+		assertTrue(log(), log().contains(correction("HP0004", "位置错误")));
+		assertFalse(log().contains(correction("HP0001", "位置错误")));
 	}
 
 	@Test
